Reading and writing the orders JSON and recording an event each mix two jobs in one method: working out what the data looks like, and catching failures or handing the result on. The rules that matter, such as null orders staying distinct from empty ones and unreadable orders keeping their position, sit deep inside nested blocks, and the orders key is spelled out separately for reading and writing. Please untangle these methods so each rule is easy to find and change in one place. This is a pure tidy-up: results, stored event text and error handling must stay the same.

The orders JSON is handled by a pair of methods, parse and toJson, and both have the same shape. Each opens a try block, deals with the outer object, checks for null, and then runs a loop over the orders three or four levels deep. The loop is where the interesting decisions are made, yet it is the part furthest from the left margin and the hardest to read on its own.

Three rules live in that nesting. A missing or non-array "orders" gives a null list and not an empty one. An element that cannot be parsed is kept as null so that positions match the array. On the way out, an order whose JSON is null is dropped, so the output can be shorter than the list. All three are deliberate and commented, so whatever I do has to carry them over exactly.

The literal "orders" also stands once in the reading code and once in the writing code. The two must agree or a round trip silently loses the list, because optJSONArray answers null for an unknown key without complaining. A single private constant, KEY_ORDERS, makes that agreement structural. Its value stays "orders", so the JSON format is untouched.

For the loops I want one helper per direction: parseOrders takes the JSONArray and returns the list, and ordersToJson takes the list and returns the JSONArray. Both start by passing null through. That puts the null rule at the top of each helper as one line, and the loop body then holds only the rule for a single element. The public methods shrink to the outer object and the catch.

Passing null through works on the writing side because org.json's put removes the key when the value is null. The event code already relies on exactly this for a null adType or buyerAppId, and its comment says so. So toJson can put whatever ordersToJson returns, without its own null check. On a fresh JSONObject, removing an absent key has no effect, which matches skipping the put altogether. I keep a comment at that put, since the behaviour is easy to miss.

Take the input {"orders":[]}. Today optJSONArray returns an empty array, parse assigns a new ArrayList, the loop does not run, and toJson on that bean gives {"orders":[]}. With the helpers, parseOrders gets the same empty array and returns an empty list, ordersToJson returns an empty JSONArray, and the text is again {"orders":[]}.

Now take {"other":1}. Today array is null, the if block is skipped and bean.orders keeps its default null; toJson then skips the put and gives {}. With the helpers, parseOrders returns null, bean.orders is assigned null, ordersToJson returns null, put leaves the key out, and the result is still {}. These two inputs are the ones a careless simplification would merge, so they are the ones I check most closely.

The same kind of mixing appears in saveEvent. It assembles a five-key object and then, in the same try block, wraps its text in a DataBaseEventBean and inserts it. Its comment has to describe the event layout and the failure policy in one breath. I want buildEvent to own the layout and saveEvent to own storing and swallowing, with the comment divided along the same line.

The event text goes into a database row, so I treat it as a stored format. The keys event, adType, buyerAppId, retry and time keep their names, values and order of insertion, and time is still taken from System.currentTimeMillis while the event is being built. The event object is also still built before the DataBaseEventBean is created, so the sequence of steps is the same as now.

Error handling is the part that could drift most easily. The helpers do no catching of their own. ordersToJson and buildEvent declare JSONException, which needs one extra import, and they are called only from inside the existing try blocks. A broken order string therefore still makes toJson print the trace and return null as a whole, and a failure while building an event is still swallowed with the rest. Catching inside the helpers would turn whole failures into partial results, which is a behaviour change I do not want.

parseOrders declares no checked exception. optString does not throw one, and AdOrder.parse probably handles its own failures, since the existing comment says that a failed parse adds null. If its signature does declare a checked exception, the helper needs a matching throws clause; that is worth confirming when compiling. Any runtime exception still travels up to the catch in parse either way.

I considered going further and sharing one wrapper for try, print and return null between parse and toJson. That would need a callback type for two callers and would hide a very plain pattern behind indirection. The repetition that costs something here is the depth and the twice-spelled key, so I leave the short catch blocks alone. I also keep the event keys as literals, because each is written in only one place.

For callers nothing moves. The fetching code reads getOrders, puts a list back with setOrders, and calls parse, toJson, record, recordResponse and report; all of those signatures stay as they are and the new methods are private. The fact that the list may be null is something such code has to know, so I move that remark from inside parse to the orders field, where it describes the state and not one assignment.

A test should pin the round trips for an empty array and for a missing key, plus a non-array value such as {"orders":5}, which also has to give a null list. It should also check that an unparsable element leaves a null at its own index, and that a list holding an order with null JSON comes out shorter. For events, parsing the stored text and comparing its keys, with a null buyerAppId leaving that key absent, would cover the rest.

@@ -14,6 +14,7 @@
 import com.xyz.newad.hudong.imageloader.DataBaseEventBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
  * 一组广告订单（JSON {"orders":[...]}），以及广告请求的工具：填充宏、加解密、POST、事件记录
  */
 public final class NewAdBean {
+    /** The one key of the JSON object, shared by parse and toJson. */
+    private static final String KEY_ORDERS = "orders";
+
+    // Null when the parsed JSON had no "orders" array, which is kept apart from an empty list.
+    // getOrders can therefore return null.
     private List<AdOrder> orders;
 
     public final List<AdOrder> getOrders() {
@@ -57,17 +63,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             NewAdBean bean = new NewAdBean();
-            // A missing or non-array "orders" leaves orders null rather than empty, so getOrders
-            // can return null.
-            JSONArray array = obj.optJSONArray("orders");
-            if (array != null) {
-                bean.orders = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is read as a string and parsed on its own. A failed parse adds
-                    // null, so list positions stay aligned with the JSON array.
-                    bean.orders.add(AdOrder.parse(array.optString(i)));
-                }
-            }
+            bean.orders = parseOrders(obj.optJSONArray(KEY_ORDERS));
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,29 +71,51 @@
         return null;
     }
 
+    /**
+     * Turns the "orders" array into a list. A null array, meaning the key was missing or not an
+     * array, gives null rather than an empty list.
+     */
+    private static List<AdOrder> parseOrders(JSONArray array) {
+        if (array == null) return null;
+        List<AdOrder> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read as a string and parsed on its own. A failed parse adds null,
+            // so list positions stay aligned with the JSON array.
+            orders.add(AdOrder.parse(array.optString(i)));
+        }
+        return orders;
+    }
+
     public static String toJson(NewAdBean bean) {
         if (bean == null) return null;
         try {
             JSONObject obj = new JSONObject();
-            // Null orders leave the key out, so a parse and toJson round trip keeps null apart
+            // Putting null leaves the key out, so a parse and toJson round trip keeps null apart
             // from empty: [] parses back to an empty list.
-            if (bean.orders != null) {
-                JSONArray array = new JSONArray();
-                for (AdOrder order : bean.orders) {
-                    String json = AdOrder.toJson(order);
-                    // Orders whose toJson gives null are dropped, so the output array can be
-                    // shorter than the list.
-                    if (json != null) {
-                        array.put(new JSONObject(json));
-                    }
-                }
-                obj.put("orders", array);
-            }
+            obj.put(KEY_ORDERS, ordersToJson(bean.orders));
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The reverse of parseOrders: null orders give null. Failures are left to toJson, so one bad
+     * order fails the whole conversion.
+     */
+    private static JSONArray ordersToJson(List<AdOrder> orders) throws JSONException {
+        if (orders == null) return null;
+        JSONArray array = new JSONArray();
+        for (AdOrder order : orders) {
+            String json = AdOrder.toJson(order);
+            // Orders whose toJson gives null are dropped, so the output array can be shorter
+            // than the list.
+            if (json != null) {
+                array.put(new JSONObject(json));
+            }
+        }
+        return array;
     }
 
     /** 填充广告请求参数中的宏 */
@@ -127,19 +145,27 @@
     }
 
     /**
-     * Builds {event, adType, buyerAppId, retry, time} and inserts its text as one row. A null
-     * adType or buyerAppId leaves that key out, because org.json's put removes the key for a null
-     * value. Any failure, including the database insert, is printed and swallowed, so recording
-     * never throws to the caller.
+     * Builds {event, adType, buyerAppId, retry, time}, with time being now. A null adType or
+     * buyerAppId leaves that key out, because org.json's put removes the key for a null value.
+     */
+    private static JSONObject buildEvent(String name, String adType, String buyerAppId, boolean retry)
+            throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event", name);
+        event.put("adType", adType);
+        event.put("buyerAppId", buyerAppId);
+        event.put("retry", retry);
+        event.put("time", System.currentTimeMillis());
+        return event;
+    }
+
+    /**
+     * Inserts the text of one event as one row. Any failure, in building the event or in the
+     * database insert, is printed and swallowed, so recording never throws to the caller.
      */
     private static void saveEvent(Context context, String name, String adType, String buyerAppId, boolean retry) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("event", name);
-            event.put("adType", adType);
-            event.put("buyerAppId", buyerAppId);
-            event.put("retry", retry);
-            event.put("time", System.currentTimeMillis());
+            JSONObject event = buildEvent(name, adType, buyerAppId, retry);
             DataBaseEventBean bean = new DataBaseEventBean();
             bean.setEvent(event.toString());
             EventStore.getInstance(context).insertEvent(bean);
